When the play control layout does not match what the binding expects, `bind` gives poor diagnostics. It stops at the first missing Button, so a layout missing both needs two attempts before the whole problem shows. If a view with the right id is not a Button, or the root is not a LinearLayout, the failure is a bare ClassCastException that names no view.

`bind` should check both required Buttons before failing and report every missing id in one message. Type mismatches should name the offending view or root class. Callers should still get the same exception types, and the single-missing-view message should stay exactly as it is.

Today `bind` runs its two lookups inside a labeled block named `missingId`. A local `id` holds whichever resource is being looked up. If either lookup returns null, the code breaks out of the block and reaches the single throw after it. That throw resolves `id` through `getResourceName` and raises a NullPointerException reading "Missing required view with ID: " plus that name. Because the block breaks at the first null, the resume lookup never runs when the pause Button is absent. In that case the message only ever names `test_pause_video`.

There are two other failure paths, and neither says much. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `Button` local. If the view with that id is some other widget, the implicit cast throws a ClassCastException. That exception carries the runtime's generic cast text, which names the two classes but not the id. The root works the same way: the explicit `(LinearLayout) rootView` cast fails with no hint that the root element of the layout is the problem. The existing comment admits this and says the line "throws ClassCastException".

So the weakness is diagnostic. This class exists to check one layout's shape and hand back typed views. When the shape is wrong, the message is the only output that matters, and today it is incomplete or anonymous. The caller that builds this binding from a child view inside a larger binding probably hits the same messages when the included layout drifts. That caller only calls `bind(View)`, so the public signature has to stay the same.

The plan is to look up both views as plain `View`s first, then collect the resource names of the null ones into a list. If exactly one is missing, I throw the NullPointerException with the unchanged prefix and that one name, so the single-missing-view text stays byte for byte what it is now. If both are missing, I throw a NullPointerException with a plural prefix and the list's `toString`, which gives both names in lookup order inside brackets. I keep NullPointerException as the type so that anything catching it still works.

Next come the type checks, done only once all ids are present. A small `requireButton` helper accepts the view if it is `instanceof Button`. That is exactly what the implicit cast accepted before, so subclasses of Button still pass. Otherwise it throws a ClassCastException naming the id's resource name and the actual class. A `requireLinearLayoutRoot` helper does the same for the root. Both keep ClassCastException as the exception type. Only the message becomes useful.

I also keep the old order of checks. The pause Button is validated before the resume Button, and both before the root, by binding them to locals in that sequence. Passing the helper calls straight as constructor arguments would check the root first, because Java evaluates arguments left to right. That would change which exception wins when several things are wrong. An `idName` helper wraps `getResources().getResourceName(id)`, since that call now appears in three places.

I considered keeping the labeled block and just removing the early breaks. But the block exists only to funnel a single `id` into one throw. Once several ids can be missing, a list is the natural carrier, and the label adds nothing. I also considered a separate method that returns a report instead of throwing. That would widen the public surface for no caller that needs it, so validation stays inside `bind`.

The `java.util` imports for `ArrayList` and `List` are new. The header comment also has to change, because it currently promises the first missing id and says nothing about type checks.

Take a layout with neither Button. Today the result is a NullPointerException "Missing required view with ID: " followed by the full resource name of `test_pause_video`. Afterwards it is "Missing required views with IDs: [" followed by the pause name, a comma and space, the resume name, and "]". Now take a layout where `test_resume_video` is an ImageView and the root is a LinearLayout. Today the result is a ClassCastException whose text only says an ImageView cannot be cast to a Button. Afterwards it is a ClassCastException reading "View with ID: " plus the resume resource name, then " must be a Button but is android.widget.ImageView". When only the resume Button is missing, both versions produce the identical single-name message.

A test should pin these cases down. A complete LinearLayout with two Buttons binds, and both fields hold the right instances. A single missing id of either kind keeps the old message exactly. Two missing ids produce the plural message listing both in order. A wrong widget type under an id gives a ClassCastException naming that id. A FrameLayout root with both Buttons gives a ClassCastException naming the root class. When the pause view has the wrong type and the resume view is missing, the missing-id NullPointerException wins, because all presence checks run before any type check.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout that must contain two Buttons. Either inflate overload
- * inflates the layout and passes the root to bind. bind looks the Buttons up in a fixed order,
- * returning a binding only when both exist and otherwise throwing with the first missing id.
+ * inflates the layout and passes the root to bind. bind looks up both Buttons before failing,
+ * returning a binding only when both exist with the right types, and otherwise throwing with
+ * every missing id, or naming the view whose type or root class does not match.
  */
 package ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvotix.sjtqzsb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayControlViewBinding implements ViewBinding {
     @NonNull
@@ -61,33 +65,55 @@
 
     @NonNull
     public static PlayControlViewBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the exception can name the missing one.
-        int id;
-        // The lookups run in order inside this labeled block, and any null breaks to the shared
-        // throw after it.
-        missingId: {
-            id = R.id.test_pause_video;
-            Button testPauseVideo = ViewBindings.findChildViewById(rootView, id);
-            if (testPauseVideo == null) {
-                break missingId;
-            }
+        // Both lookups run before anything throws, so a layout lacking both Buttons is reported
+        // in one message rather than one id per attempt.
+        View testPauseVideo = ViewBindings.findChildViewById(rootView, R.id.test_pause_video);
+        View testResumeVideo = ViewBindings.findChildViewById(rootView, R.id.test_resume_video);
+        List<String> missingIds = new ArrayList<>();
+        if (testPauseVideo == null) {
+            missingIds.add(idName(rootView, R.id.test_pause_video));
+        }
+        if (testResumeVideo == null) {
+            missingIds.add(idName(rootView, R.id.test_resume_video));
+        }
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the message this method has always thrown.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(missingIds.toString()));
+        }
 
-            // id is reassigned before the second lookup, so when only the second Button is absent
-            // the message names it rather than the first one already found.
-            id = R.id.test_resume_video;
-            Button testResumeVideo = ViewBindings.findChildViewById(rootView, id);
-            if (testResumeVideo == null) {
-                break missingId;
-            }
+        // Type checks run in the old order, Buttons first and then the root, and each failure
+        // names the offending view instead of leaving a bare ClassCastException.
+        Button pauseButton = requireButton(rootView, testPauseVideo, R.id.test_pause_video);
+        Button resumeButton = requireButton(rootView, testResumeVideo, R.id.test_resume_video);
+        LinearLayout root = requireLinearLayoutRoot(rootView);
+        return new PlayControlViewBinding(root, pauseButton, resumeButton);
+    }
 
-            // The unchecked cast means the layout's root must be a LinearLayout, or this line
-            // throws ClassCastException.
-            return new PlayControlViewBinding((LinearLayout) rootView, testPauseVideo,
-                    testResumeVideo);
+    @NonNull
+    private static Button requireButton(@NonNull View rootView, @NonNull View view, int id) {
+        if (view instanceof Button) {
+            return (Button) view;
         }
-        // Only a break reaches this line, so id holds whichever lookup failed first;
-        // getResourceName gives the readable form of that id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new ClassCastException("View with ID: " + idName(rootView, id)
+                + " must be a Button but is " + view.getClass().getName());
+    }
+
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+    }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
